A chat message type currently knows only the string it travels under and the model class that parses it. Nothing says what sort of message it is, so code that wants to treat clan notices, messages people write, player activity and event progress differently has to keep its own list of constants, and such a list goes stale whenever a type is added. Every chat message type should be able to say which broad group it belongs to, and a new type should not compile until its group is chosen. Wire strings, model classes and lookup by string must stay as they are.

Each constant here carries two facts: the string that goes on the wire and the class that parses the message. That is enough to build a model from a received type, but it leaves out something the file plainly knows in another form. The constants are already laid out in families, with a comment over the clan entries and another over the progress entries, and that grouping exists only for a human reading the source.

The cost falls on any code that wants to act on a family rather than a single type. A chat filter that hides clan notices, or a view that shows only what people write, has to spell out CLAN_JOINED, CLAN_LEFT, CLAN_KICKED and the rest for itself. When a further clan type appears, that list does not fail to compile; it simply misses the new entry. I would rather have the answer sit beside the string and the class, because whoever declares a type is the person who knows what it is.

There are cheaper ways to guess the family, and these lines show why each one fails. The wire string is the first candidate, since the clan strings all start with clan_. The progress group breaks the pattern at once: four of its five strings start with progress_, but PLACE_IN_BUCKET uses place_in_bucket. A prefix test would drop it from its own group.

The constant name is no better. FINISHED_LOCATION and FINISHED_TIER look like siblings by name, yet one travels as location_passed with an activity model and the other as progress_tier_completed with an event model. Deriving the group from names would also turn a harmless rename into a change of behaviour, which is a poor thing to hide in an enum.

The model class is the third candidate, and it is closer, because the five progress entries all use classes whose names start with Event. But SYSTEM and GUILD share one class, so a class cannot in general stand for a type, and inspecting class names at run time is fragile in any case. The model class exists to choose a parser and a pool, as AMessageDataModel does when it asks for getModelClass, and I do not want to load a second meaning onto it.

So the group becomes a third constructor argument. I prefer that to a switch or a side table keyed by constant, because the constructor makes the choice compulsory: an entry without a group does not compile. A switch with a default branch would quietly file new types under whatever the default says, which is the same staleness moved into this file. The price is that every constant line changes, but each change is the same small addition at the end.

The groups themselves should be few and broad. I settle on five: SYSTEM, CONVERSATION, CLAN, ACTIVITY and EVENT_PROGRESS. They live in a nested enum named Category, since they mean nothing apart from chat message types. One of its names needs care, as SYSTEM is also a message type; the constants therefore refer to the group in qualified form, and a reader can always tell which of the two is meant.

Most placements are obvious, and a few need a decision. GUILD could be argued into CLAN on its name, but it is parsed by the same SystemMessageDataModel as SYSTEM, so I treat it as a system notice and keep the pair together. CLAN then holds exactly the eight constants whose names start with CLAN_. BRAWL_PVP_FIGHTS_RESULTS sits directly after them, yet nothing in its name or string ties it to a clan, so it goes to ACTIVITY. SUPPORT joins BASIC and EMOJI in CONVERSATION, because a support message is probably part of an exchange between people, not a generated notice.

FINISHED_RUSH_EVENT deserves a word as well, since its name contains EVENT. Its model is ActivityFinishedRushMessageDataModel, and it reports something a player finished, much like ACTIVITY_TOP_3_IN_RUSH. I put both in ACTIVITY and reserve EVENT_PROGRESS for the five entries from FINISHED_TIER to BROKE_TOP. If the chat screens later need a finer split, the enum can grow without touching the strings.

Take clan_kicked as an input. Today fromString gives CLAN_KICKED, whose getModelClass is ClanKickedActivityMessageDataModel, and there the knowledge ends: a caller that wants to know whether this is a clan matter must compare against its own list. With the group in place the same call gives the same constant and the same class, and getCategory on it answers Category.CLAN.

Now take place_in_bucket, the awkward one. Today it resolves to PLACE_IN_BUCKET with EventPlaceInBucketMessageDataModel, and a test for a progress_ prefix on its string is false although it belongs with the progress entries. Afterwards getCategory returns EVENT_PROGRESS for it, just as it does for BROKE_TOP, whose string is progress_high_rank_changed. The strings stay out of the decision altogether.

An unknown string still has no constant, so fromString still returns null and there is nothing to ask for a group. I do not add an UNKNOWN group, because no constant could carry it and it would suggest that unrecognised messages have a category. Callers such as the chat message registry, which resolve a received string through fromString, keep the duty they already have of dealing with null first.

I also leave out a ready-made listing of the types in a group. Anyone who needs one can walk values() and compare getCategory, and I see no use yet that would justify another static structure. For existing callers nothing moves: the constants keep their names and order, the strings and classes are untouched, and the enum constructor cannot be called from outside, so widening it affects nobody. The description at the top of the file should mention the group, as it otherwise describes the string and the class only.

A test should pin the decisions rather than the mechanism. It should check that every constant whose name starts with CLAN_ reports CLAN and that no other constant does, that the five progress entries including PLACE_IN_BUCKET report EVENT_PROGRESS, and that GUILD reports SYSTEM. It is also worth asserting a few pairs of string and model class, such as location_passed with ActivityLocationFinishMessageDataModel, since every constant line is touched and a slip there would change how a message is parsed.

@@ -3,7 +3,8 @@
  * it. A static lookup built from all constants lets fromString turn a received type string back
  * into its constant, and AMessageDataModel uses the constant's model class both to pick the pool
  * an instance comes from and the pool it is freed to. The string, not the constant name, is what
- * is matched, so several constants carry strings that differ from their names.
+ * is matched, so several constants carry strings that differ from their names. Each constant also
+ * states its Category, so code that handles a whole group of messages need not list the constants.
  */
 package com.dralevia.zombieoutpost.communication;
 
@@ -48,62 +49,62 @@
      * SYSTEM and GUILD share SystemMessageDataModel, so both types draw from and free into the
      * same pool even though their strings differ.
      */
-    SYSTEM("system", SystemMessageDataModel.class),
-    GUILD("guild", SystemMessageDataModel.class),
-    BASIC("basic", BasicChatMessageDataModel.class),
-    EMOJI("emoji", EmojiChatMessageDataModel.class),
-    SUPPORT("support", SupportMessageChatDataModel.class),
+    SYSTEM("system", SystemMessageDataModel.class, Category.SYSTEM),
+    GUILD("guild", SystemMessageDataModel.class, Category.SYSTEM),
+    BASIC("basic", BasicChatMessageDataModel.class, Category.CONVERSATION),
+    EMOJI("emoji", EmojiChatMessageDataModel.class, Category.CONVERSATION),
+    SUPPORT("support", SupportMessageChatDataModel.class, Category.CONVERSATION),
     /**
      * These three strings come from GameActivityType names at class initialization, so renaming a
      * GameActivityType entry changes what string these types match.
      */
-    ACTIVITY_LEVEL_PASSED(GameActivityType.LEVEL_PASS.getName(), LevelPassChatModel.class),
-    ACTIVITY_REACHED_LOCATION(GameActivityType.REACHED_LOCATION.getName(), ReachedLocationChatModel.class),
-    ACTIVITY_TOP_3_IN_RUSH(GameActivityType.TOP_3_IN_RUSH.getName(), TopThreeRushChatModel.class),
+    ACTIVITY_LEVEL_PASSED(GameActivityType.LEVEL_PASS.getName(), LevelPassChatModel.class, Category.ACTIVITY),
+    ACTIVITY_REACHED_LOCATION(GameActivityType.REACHED_LOCATION.getName(), ReachedLocationChatModel.class, Category.ACTIVITY),
+    ACTIVITY_TOP_3_IN_RUSH(GameActivityType.TOP_3_IN_RUSH.getName(), TopThreeRushChatModel.class, Category.ACTIVITY),
 
     /**
      * Clan membership and clan war entries use their lowercase names as wire strings; each maps to
      * its own model class and so its own pool.
      */
-    CLAN_JOINED("clan_joined", ClanJoinedActivityMessageDataModel.class),
-    CLAN_LEFT("clan_left", ClanLeftActivityMessageDataModel.class),
-    CLAN_KICKED("clan_kicked", ClanKickedActivityMessageDataModel.class),
-    CLAN_ROLE_CHANGED("clan_role_changed", ClanRoleChangedActivityMessageDataModel.class),
-    CLAN_ANNOUNCEMENT_UPDATED("clan_announcement_updated", ClanAnnouncementUpdatedActivityMessageDataModel.class),
-    CLAN_WAR_DAYS_STARTED("clan_war_days_started", ClanWarDaysStartedActivityMessageDataModel.class),
-    CLAN_WAR_DAYS_ENDED("clan_war_days_ended", ClanWarDaysEndedActivityMessageDataModel.class),
-    CLAN_WAR_DAYS_RESULT("clan_war_days_result", ClanWarDaysResultActivityMessageDataModel.class),
-    BRAWL_PVP_FIGHTS_RESULTS("brawl_pvp_fights_results", BrawlPvpFightsResultsActivityMessageDataModel.class),
-    DROPPED_PEACEFUL_GEAR("dropped_peaceful_gear", ActivityPeacefulGearMessageDataModel.class),
-    DROPPED_BLUEPRINT("dropped_blueprint", ActivityBlueprintDropMessageDataModel.class),
-    SHOVEL_UPGRADE("shovel_upgrade", ActivityShovelUpgradeMessageDataModel.class),
-    FAME_POINT_REACH("fame_point_reach", ActivityFamePointMessageDataModel.class),
-    FINISHED_RUSH_EVENT("finished_rush_event", ActivityFinishedRushMessageDataModel.class),
+    CLAN_JOINED("clan_joined", ClanJoinedActivityMessageDataModel.class, Category.CLAN),
+    CLAN_LEFT("clan_left", ClanLeftActivityMessageDataModel.class, Category.CLAN),
+    CLAN_KICKED("clan_kicked", ClanKickedActivityMessageDataModel.class, Category.CLAN),
+    CLAN_ROLE_CHANGED("clan_role_changed", ClanRoleChangedActivityMessageDataModel.class, Category.CLAN),
+    CLAN_ANNOUNCEMENT_UPDATED("clan_announcement_updated", ClanAnnouncementUpdatedActivityMessageDataModel.class, Category.CLAN),
+    CLAN_WAR_DAYS_STARTED("clan_war_days_started", ClanWarDaysStartedActivityMessageDataModel.class, Category.CLAN),
+    CLAN_WAR_DAYS_ENDED("clan_war_days_ended", ClanWarDaysEndedActivityMessageDataModel.class, Category.CLAN),
+    CLAN_WAR_DAYS_RESULT("clan_war_days_result", ClanWarDaysResultActivityMessageDataModel.class, Category.CLAN),
+    BRAWL_PVP_FIGHTS_RESULTS("brawl_pvp_fights_results", BrawlPvpFightsResultsActivityMessageDataModel.class, Category.ACTIVITY),
+    DROPPED_PEACEFUL_GEAR("dropped_peaceful_gear", ActivityPeacefulGearMessageDataModel.class, Category.ACTIVITY),
+    DROPPED_BLUEPRINT("dropped_blueprint", ActivityBlueprintDropMessageDataModel.class, Category.ACTIVITY),
+    SHOVEL_UPGRADE("shovel_upgrade", ActivityShovelUpgradeMessageDataModel.class, Category.ACTIVITY),
+    FAME_POINT_REACH("fame_point_reach", ActivityFamePointMessageDataModel.class, Category.ACTIVITY),
+    FINISHED_RUSH_EVENT("finished_rush_event", ActivityFinishedRushMessageDataModel.class, Category.ACTIVITY),
     /**
      * The wire string location_passed differs from the constant name, so incoming JSON must use
      * the string, not FINISHED_LOCATION.
      */
-    FINISHED_LOCATION("location_passed", ActivityLocationFinishMessageDataModel.class),
+    FINISHED_LOCATION("location_passed", ActivityLocationFinishMessageDataModel.class, Category.ACTIVITY),
     /**
      * The wire strings use obtain_ while the constant names use OBTAINED_; only the string is
      * compared by fromString.
      */
-    OBTAINED_RARE_PET("obtain_rare_pet", ActivityRarePetObtainMessageDataModel.class),
-    OBTAINED_MILITARY_SKIN("obtain_military_skin", ActivitySkinObtainMessageDataModel.class),
-    POWER_REACH("power_reach", ActivityPowerReachMessageDataModel.class),
-    KILL_ZOMBIE_BOSS("kill_zombie_boss", ActivityZombieBossKillMessageDataModel.class),
-    MISSION_LEVEL_REACH("mission_level_reach", ActivityMissionLevelReachMessageDataModel.class),
-    FIGHT_SHARE("fight_share", ActivityFightShareMessageDataModel.class),
+    OBTAINED_RARE_PET("obtain_rare_pet", ActivityRarePetObtainMessageDataModel.class, Category.ACTIVITY),
+    OBTAINED_MILITARY_SKIN("obtain_military_skin", ActivitySkinObtainMessageDataModel.class, Category.ACTIVITY),
+    POWER_REACH("power_reach", ActivityPowerReachMessageDataModel.class, Category.ACTIVITY),
+    KILL_ZOMBIE_BOSS("kill_zombie_boss", ActivityZombieBossKillMessageDataModel.class, Category.ACTIVITY),
+    MISSION_LEVEL_REACH("mission_level_reach", ActivityMissionLevelReachMessageDataModel.class, Category.ACTIVITY),
+    FIGHT_SHARE("fight_share", ActivityFightShareMessageDataModel.class, Category.ACTIVITY),
     /**
      * The progress-related entries below use progress_ prefixed strings that do not follow their
      * constant names, and the last one ends with a trailing comma before the semicolon, which the
      * language allows.
      */
-    FINISHED_TIER("progress_tier_completed", EventTierFinishMessageDataModel.class),
-    PLACE_IN_BUCKET("place_in_bucket", EventPlaceInBucketMessageDataModel.class),
-    FIRST_TO_BREAK_BARRIER("progress_first_to_pass_barrier", EventFirstBarrierBreakModel.class),
-    LAST_TO_BREAK_BARRIER("progress_last_to_get_reward", EventLastBarrierBreakModel.class),
-    BROKE_TOP("progress_high_rank_changed", EventBrokeTopMessageDataModel.class),;
+    FINISHED_TIER("progress_tier_completed", EventTierFinishMessageDataModel.class, Category.EVENT_PROGRESS),
+    PLACE_IN_BUCKET("place_in_bucket", EventPlaceInBucketMessageDataModel.class, Category.EVENT_PROGRESS),
+    FIRST_TO_BREAK_BARRIER("progress_first_to_pass_barrier", EventFirstBarrierBreakModel.class, Category.EVENT_PROGRESS),
+    LAST_TO_BREAK_BARRIER("progress_last_to_get_reward", EventLastBarrierBreakModel.class, Category.EVENT_PROGRESS),
+    BROKE_TOP("progress_high_rank_changed", EventBrokeTopMessageDataModel.class, Category.EVENT_PROGRESS),;
 
     /**
      * Filled once in the static block below, which runs after every constant is created, so
@@ -123,6 +124,12 @@
     private final String value;
 
     /**
+     * Stated by each constant rather than derived from its string or model class, since neither
+     * follows the grouping reliably.
+     */
+    private final Category category;
+
+    /**
      * Used by AMessageDataModel as the pool key and as the class instantiated by reflection, so it
      * must have a no-argument constructor.
      */
@@ -132,9 +139,10 @@
         return modelClass;
     }
 
-    ChatMessageType(String value, Class<? extends AMessageDataModel> model) {
+    ChatMessageType(String value, Class<? extends AMessageDataModel> model, Category category) {
         this.value = value;
         this.modelClass = model;
+        this.category = category;
     }
 
     /**
@@ -146,10 +154,34 @@
     }
 
     /**
+     * The broad group this type belongs to. It is local to the program and is not part of the
+     * wire string.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Exact, case-sensitive match through the map's equals lookup; an unknown string returns null
      * rather than throwing, so callers must handle null.
      */
     public static ChatMessageType fromString(String value) {
         return lookup.get(value);
     }
+
+    /**
+     * Broad groups of chat messages, for code that treats a whole group alike.
+     */
+    public enum Category {
+        /** General notices, including the guild type that shares the system model. */
+        SYSTEM,
+        /** Basic, emoji and support messages. */
+        CONVERSATION,
+        /** Clan membership, announcement and clan war notices. */
+        CLAN,
+        /** Things players achieved, obtained, finished or shared. */
+        ACTIVITY,
+        /** Tiers, barriers and rankings within an event. */
+        EVENT_PROGRESS
+    }
 }
